The camera and gallery launchers each carry their own copy of the runtime permission handling: checking every permission, logging, asking with request code 505, and branching to the launch. The two copies already differ in small ways, and 505 is written out by hand twice. Adding a permission, or a third action, would mean copying the same block again and keeping the copies in step. The permission handling should live in one place so that both launchers behave the same. Callers must see no change in which permissions are asked for, the request code, the log lines or the result codes.

Both public methods start the same way. They log "checkForCameraPermission()" and then decide, with `ContextCompat.checkSelfPermission`, whether everything they need is granted. If anything is missing they log "no permission()" and call `fragment.requestPermissions` with a literal array and the literal 505. Otherwise they log "yes permission()" and launch. `openCameraWithPermission` writes its check as two `!=` comparisons joined by `||` across two lines. `pickImageWithPermission` has a single comparison. The permission names therefore appear twice in the camera method: once in the condition and once in the request array. Nothing ties the two together. Someone could add a permission to the check and forget the request, and the fragment would then ask for the wrong set. The number 505 also exists only as two separate literals. A comment in the camera branch has to point at the other method to say that the codes are shared.

I want one private helper that takes the fragment and the permissions as varargs. It walks the list in the given order. At the first permission that is not granted, it logs "no permission()", requests the whole list with one shared constant for 505, and returns false. If every permission is granted, it logs "yes permission()" and returns true. Each launcher then reduces to `if(hasOrRequestPermissions(...)){ ... }`, and its existing launch code stays where it is as the body. The `}else {` split goes away, and the launch lines do not need to move or change indentation. The comment about shared request codes moves to the helper, because the helper is now the place where that fact holds. The comment saying that both camera permissions are requested together stays above the camera call, and it is still true.

The code suggests another approach: pull only the request call into a helper and keep the hand-written conditions in each method. That still leaves the list of permissions in two places per method, and that duplication is the real fragility. Passing the list once, and having the same array serve as both the thing checked and the thing requested, removes that risk. I also considered returning early on failure instead of wrapping the launch in an `if`. That would move every launch line out one level for no gain in behaviour, so I keep the `if` shape.

Behaviour has to stay exactly as it is. Take the camera path with CAMERA granted and WRITE_EXTERNAL_STORAGE denied. Today the `||` evaluates both checks, finds the second one failing, logs "no permission()", and requests {CAMERA, WRITE_EXTERNAL_STORAGE} with 505. Under the helper, the loop passes CAMERA, fails on WRITE_EXTERNAL_STORAGE, logs "no permission()", and requests the same two-element array in the same order with 505. When both are granted, today it logs "yes permission()", creates the uri, and starts the capture intent with request code 1. The helper logs the same line and returns true, and the unchanged body does the rest. The gallery path with storage denied requests {WRITE_EXTERNAL_STORAGE} with 505 in both versions, and with storage granted it starts the pick intent with 1102.

Two edge cases matter. First, with CAMERA denied the present `||` stops after the first check. The loop also stops at the first missing permission. Checking permissions has no side effects in any case, so the number of checks does not matter. Second, the varargs array is handed straight to `requestPermissions`. That is the same kind of `String[]` the literal arrays produced, so the support Fragment receives identical arguments. The helper keeps the `@TargetApi(Build.VERSION_CODES.M)` annotation, matching the public methods, because it now makes the API-M-era call. No import changes. The constant is private, so callers such as the aging and palm-scan fragments keep calling the two public methods with the same arguments. They probably still compare 505 as a literal in their permission result handlers, which keeps working.

The camera method's comment about reassigning `localUri` and the front-lens extras stays valid, since that code is not touched. The file header already describes the 505, 1 and 1102 codes and remains accurate.

A test should cover both branches of each public method with a mocked fragment and context. With any permission denied, it should assert that `requestPermissions` receives the full array in order together with 505, and that `startActivityForResult` is never called. With all permissions granted, it should assert that no request is made and that the launch happens with 1 or 1102 respectively.

@@ -21,18 +21,14 @@
 public class CameraPermissionUtils {
     public static String TAG="PermissionUtils";
 
+    // Shared by every action, so the code alone does not tell the fragment which action asked.
+    private static final int PERMISSION_REQUEST_CODE = 505;
+
     @TargetApi(Build.VERSION_CODES.M)
     public static void openCameraWithPermission(Fragment fragment, Uri localUri) {
         Log.d(TAG, "checkForCameraPermission()");
         // Both permissions must be granted. If either is missing, both are requested together.
-        if(ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED||
-                ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            Log.d(TAG, "no permission()");
-            // The same 505 code is used by pickImageWithPermission. The code alone therefore does
-            // not tell the fragment which action asked for permission.
-            fragment.requestPermissions(new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 505);
-        }else {
-            Log.d(TAG, "yes permission()");
+        if(hasOrRequestPermissions(fragment, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             // Reassigning the parameter only changes the local copy. The new uri reaches the
             // camera app through EXTRA_OUTPUT but is not handed back to the caller.
             localUri = ImageUtils.createImageUri(fragment);
@@ -52,14 +48,29 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static void pickImageWithPermission(Fragment fragment) {
         Log.d(TAG, "checkForCameraPermission()");
-        if(ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            Log.d(TAG, "no permission()");
-            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 505);
-        }else {
-            Log.d(TAG, "yes permission()");
+        if(hasOrRequestPermissions(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
             fragment.startActivityForResult(intent,1102);
         }
     }
+
+    /*
+     * Returns true when every given permission is granted. Otherwise asks for the whole list at
+     * once with PERMISSION_REQUEST_CODE and returns false, so the caller launches nothing. The same
+     * code is used by every action, so the code alone does not tell the fragment which action
+     * asked for permission.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasOrRequestPermissions(Fragment fragment, String... permissions) {
+        for(String permission : permissions){
+            if(ContextCompat.checkSelfPermission(fragment.getContext(), permission) != PackageManager.PERMISSION_GRANTED){
+                Log.d(TAG, "no permission()");
+                fragment.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+                return false;
+            }
+        }
+        Log.d(TAG, "yes permission()");
+        return true;
+    }
 }
